Some download servers send no Content-Length header, for example when they use chunked transfer. The update download then shows a broken progress dialog: the bar never moves, the percentage means nothing, and the size text reads like "0.75M/-0.00M". The download itself still finishes. The dialog should handle an unknown size properly. While the download runs, it should show an indeterminate bar, no percentage, and only the amount received so far. When the download completes, it should show a full bar with the final size. Downloads whose size is known must look exactly as they do now.

Today the size of the download comes straight from conn.getContentLength(). That value goes to pd.setMax(fileLen) and into fileMB, which is fileLen / 1024f / 1024f. Every progress update then calls pd.setProgress(downloaded). From API 11 on, it also sets the number format to "%.2fM/%.2fM" filled with the downloaded megabytes and fileMB. All of this assumes the server reported a length.

HttpURLConnection returns -1 from getContentLength when the header is absent. That happens with chunked responses and with some proxies and CDNs. With fileLen at -1, fileMB becomes about -0.00000095, and "%.2f" renders that as "-0.00". After 786,432 bytes the text therefore reads "0.75M/-0.00M". pd.setMax(-1) probably clamps the bar's maximum to 0, so the bar stays empty and setProgress cannot move it. The percentage is computed from progress over that maximum, so it is probably garbage as well. The copy loop does not depend on the length at all, so the file is written correctly. Only the feedback to the user is wrong. That is why this counts as a missing feature rather than a bug in the download.

I treat any fileLen that is not positive as "length unknown", and I keep that in a final boolean, lengthKnown, next to fileLen. Zero belongs in the unknown case as well. A Content-Length of 0 for an update package is useless as a total, and a maximum of 0 gives the same empty bar. The boolean has to be final because the progress Runnable reads it later on the UI thread, just as it already reads fileMB.

When the length is known, nothing changes: pd.setMax(fileLen) is called exactly as before. When it is unknown, the dialog switches to indeterminate mode, so the user sees activity instead of a frozen bar. From API 11 it also gets a null percent format. ProgressDialog treats a null percent format as "show no percentage", which is the honest display when there is no total.

I post this switch through mslict.runOnUiThread with the same handler the progress updates use. I do not call it directly on the download thread, where the current pd.setMax runs. Changing the indeterminate state of a dialog that is already showing touches views, and that belongs on the UI thread. Reusing the existing helper keeps the pattern the file already follows for every other dialog change during the download. I leave pd.setMax where it is so that the known-length path is not reordered.

Inside the progress Runnable, the known case keeps its current calls and text. In the unknown case I skip setProgress, because an indeterminate bar ignores it, and the value would only be clamped against the default maximum. The number text shows only the amount received, formatted with "%.2fM", so 786,432 bytes reads "0.75M". ProgressDialog.setProgressNumberFormat refreshes the text itself, so the label keeps updating even without a setProgress call.

The formatted string has no percent sign. That matters because ProgressDialog passes the number format through String.format again with the progress and maximum as arguments. Those extra arguments are ignored when the string has no conversions, which is also how the existing "%.2fM/%.2fM" text already works. The API 11 guard stays around both formats.

Once the loop ends normally for a download of unknown size, the total is finally known, and leaving a spinning bar up would suggest the download is still running. When breakFlag is still false and the length was unknown, I post one more update. It turns indeterminate mode off, sets the maximum to the final total and sets the progress to the same value, so the bar shows full. The last number text already shows the final megabytes. total is not final, so I copy it into a final local first, the same way the loop does with downloaded.

When the download is broken off, that final update does not happen. The method deletes the partial file and returns null as before, and the caller presumably dismisses the dialog in that case.

One subtle case is a 0-byte body from a server without a length. The loop ends at once and the final update sets the maximum and progress to 0. That is harmless, and the method still returns the empty file as it does today. Another is a break request that arrives after the stream ended but before the check. Then the final UI update is skipped and the method returns null, which agrees with what the existing breakFlag check at the end already does.

Callers are unaffected. UpdateAPK still creates the manager, toggles pause and break, and calls getFileFromServer(url, pd). The signature, the return values, the file location and the exceptions stay the same. The only difference a caller notices is how the dialog looks when the server omits the length. I update the header comment to say that a server without a Content-Length gets an indeterminate bar. I also note beside fileMB that it only means something when the length is known.

A test should serve the same body twice: once with a Content-Length and once chunked without it. With the length, the dialog must reach the full maximum and show "x.xxM/y.yyM" exactly as now. Without it, the dialog must be indeterminate during the copy, show no percentage and show only "x.xxM". At the end it must hold a full bar whose maximum equals the byte count. A third case should set the break flag during the chunked download and check that null is returned and the dialog is not switched to a full bar.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP into the app's files directory and reports progress to a
- * ProgressDialog on the UI thread. Another thread steers the copy loop through
+ * ProgressDialog on the UI thread. When the server sends no Content-Length, the dialog shows an
+ * indeterminate bar and only the amount received so far, and a full bar once the copy completes.
+ * Another thread steers the copy loop through
  * setDownLoadBreakFlag and setDownLoadPauseFlag. getFileFromServer returns the file when the copy
  * completes, and null when external storage is not mounted or the download was broken off.
  */
@@ -47,10 +49,30 @@
 			conn.setConnectTimeout(5000);
 			// 获取到文件的大小
 			final int fileLen = conn.getContentLength();
+			// getContentLength() returns -1 when the server sends no Content-Length header (for
+			// example a chunked response); the dialog then has no total to show.
+			final boolean lengthKnown = fileLen > 0;
 			// For example, 1,572,864 bytes gives 1.50 MB, shown as the "/1.50M" part of the
-			// progress text.
-			final float fileMB = fileLen / 1024f / 1024f;
-			pd.setMax(fileLen);
+			// progress text. Only meaningful when lengthKnown is true.
+			final float fileMB = lengthKnown ? fileLen / 1024f / 1024f : 0f;
+			if (lengthKnown) {
+				pd.setMax(fileLen);
+			} else {
+				// Without a total, the bar and the percentage could never move, so the dialog
+				// shows an indeterminate bar and no percentage instead.
+				mslict.runOnUiThread(mslict.getMslIctInstance().mHandler,
+						new Runnable() {
+							@Override
+							public void run() {
+								pd.setIndeterminate(true);
+								// setProgressPercentFormat exists only from API 11; null hides
+								// the percentage.
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+									pd.setProgressPercentFormat(null);
+								}
+							}
+						});
+			}
 			InputStream is = conn.getInputStream();
 			// The app's own files dir: no other app can replace the package before it is installed.
 			final File file = new File(mslict.getContext().getFilesDir(),
@@ -84,12 +106,21 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									pd.setProgress(downloaded);
+									// An indeterminate bar ignores the progress value.
+									if (lengthKnown) {
+										pd.setProgress(downloaded);
+									}
 									float downloadedMB = downloaded / 1024f / 1024f;
 									// setProgressNumberFormat exists only from API 11.
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-										pd.setProgressNumberFormat(String.format(
-												"%.2fM/%.2fM", downloadedMB, fileMB));
+										if (lengthKnown) {
+											pd.setProgressNumberFormat(String.format(
+													"%.2fM/%.2fM", downloadedMB, fileMB));
+										} else {
+											// Only the amount so far, e.g. "0.75M".
+											pd.setProgressNumberFormat(String.format(
+													"%.2fM", downloadedMB));
+										}
 									}
 								}
 							});
@@ -103,6 +134,19 @@
 				}
 				conn.disconnect();
 			}
+			// A completed download of unknown length ends with a full bar at the final size.
+			if (!breakFlag && !lengthKnown) {
+				final int finalTotal = total;
+				mslict.runOnUiThread(mslict.getMslIctInstance().mHandler,
+						new Runnable() {
+							@Override
+							public void run() {
+								pd.setIndeterminate(false);
+								pd.setMax(finalTotal);
+								pd.setProgress(finalTotal);
+							}
+						});
+			}
 			// Readable by the package installer, writable by this app alone.
 			file.setReadable(true, false);
 			// A broken-off download deletes the partial file and returns null.
